The paged list surface accepts content padding, but whenever it builds its defaults it discards that value and uses zero insets. Make it honour the padding a caller supplies, including when only the padding changes later. Omitted or null padding must still give zero insets.

When the defaults are built, animateSlot creates a FixedInsets of four zeros without looking at contentPadding, so a caller's padding has no effect there. The flag words match that assumption: both 0x5b6d80 and 0x65b6d80 contain 0x180, which marks the padding as static, and the 0xd80 handed to ListSurface.compose contains 0x180 as well. Honouring the value only where the insets are built would therefore be half a solution, because a later change to the padding alone could still be taken for no change.

I take the padding's change bits out of the two constants and work them out beside modifier's, under the same rule: composer.changed is asked only when the caller leaves those bits clear. For omission I follow the way enabled is handled, with a bit in defaultFlags. Enabled uses 0x100 there and has its change bits at 33554432 and 67108864; by the same spacing, padding's bits at 0x80 and 0x100 correspond to 0x4. A null check alone would be simpler, but a rerun probably passes the resolved insets back in, and comparing those with null would cost a needless pass. I still treat null as omitted, so a caller that passes null without setting the bit keeps its zero insets.

Take changedFlags 0, defaultFlags 0 and padding of 16 on every side. At present the defaults give 0, 0, 0, 0; with the change the caller's object is used. If a later call changes only the padding, the padding bits are 0x180 today and become 0x100, meaning changed. With 0x4 set they stay 0x180, and the call to ListSurface.compose still receives 0xd80 from that group of bits. Spacing and alignment keep their forced defaults.

Forwarding dirty4 & 0x380 relies on ListSurface.compose reading its padding flags at that same position. The 0x180 already sent there suggests so, but it should be checked against that method. A test should pin down supplied padding on first composition, a change to padding alone, and zero insets for both the omitted and the null case.

@@ -1,6 +1,6 @@
 /*
  * Composable entry point that fills in defaults for a paged list surface and hands everything to
- * ListSurface.compose inside one restart group. Change bits for pagerState, modifier and enabled
+ * ListSurface.compose inside one restart group. Change bits for pagerState, modifier, contentPadding and enabled
  * are gathered into a dirty mask. When a pass is needed, either the caller's values are reused or
  * defaults are built, with the fling animator and scroll connection remembered across
  * recompositions. Before returning it registers ItemsLambda so the group can be rerun with the
@@ -61,13 +61,21 @@
         if ((changedFlags & 0x30) == 0) {
             dirty |= composer.changed(modifier) ? 32 : 16;
         }
-        int dirtyWithDefaults = 0x5b6d80 | dirty;
+        // Bit 0x4 of defaultFlags means contentPadding was omitted and counts as static; otherwise
+        // it is compared under the same rule as modifier.
+        int contentPaddingDefault = defaultFlags & 0x4;
+        if (contentPaddingDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changedFlags & 0x180) == 0) {
+            dirty |= composer.changed(contentPadding) ? 256 : 128;
+        }
+        int dirtyWithDefaults = 0x5b6c00 | dirty;
         // Bit 0x100 of defaultFlags means enabled was omitted; it is then forced to true when
         // defaults are built.
         int enabledDefault = defaultFlags & 0x100;
         int dirty2;
         if (enabledDefault != 0) {
-            dirty2 = dirty | 0x65b6d80;
+            dirty2 = dirty | 0x65b6c00;
         } else {
             dirty2 = dirtyWithDefaults | (composer.changed(enabled) ? 67108864 : 33554432);
         }
@@ -97,11 +105,12 @@
                 itemSize1 = itemSize;
                 connection1 = connection;
             } else {
-                // In this branch spacing, alignment, padding, scroll mode, overscroll and item
-                // size take their defaults whatever the caller passed: zero spacing and zero
-                // insets on all four sides.
+                // In this branch spacing, alignment, scroll mode, overscroll and item size take
+                // their defaults whatever the caller passed, with zero spacing. Padding is the
+                // caller's unless omitted or null, which gives zero insets on all four sides.
                 float zero = 0;
-                FixedInsets insets = new FixedInsets(zero, zero, zero, zero);
+                Insets insets = contentPaddingDefault != 0 || contentPadding == null
+                        ? new FixedInsets(zero, zero, zero, zero) : contentPadding;
                 spacing = 0;
                 alignment1 = AlignmentCompanion.DefaultHorizontal;
                 int flingFlags = dirty3 & 0xe | 0x30000;
@@ -157,7 +166,8 @@
             // The shifts move this function's parameter flag bits into the positions
             // ListSurface.compose expects and must change with any reordering of either signature.
             ListSurface.compose(spacing,
-                    dirty4 >> 6 & 0x380000 | (dirty4 >> 3 & 0xe | 0x6000 | dirty4 << 3 & 0x70 | 0xd80) | 0x36000000, 1797510,
+                    dirty4 >> 6 & 0x380000 | (dirty4 >> 3 & 0xe | 0x6000 | dirty4 << 3 & 0x70 | dirty4 & 0x380 | 0xc00)
+                            | 0x36000000, 1797510,
                     alignment1, modifier, overscrollEffect1, flingBehavior1, scrollMode1, contentPadding1, composer, itemSize1,
                     pagerState, connection1, content, enabled);
         } else {
